The indicator dots only display which page is current. Tapping one does nothing, and a screen that hosts the row has no way to learn that a dot was tapped, so people can only reach a distant template by going through the ones in between.

Let a host screen opt in to being told which dot was tapped, by position, so it can jump to that page. The current dot should not react to taps. A tap must not move the highlight by itself; that stays with setSelected. Screens that do not opt in should keep purely decorative dots.

Today the row is output only. bind looks at data.isSelected() and gives viewIndicator either circular_primary_dot or circular_primary_border, and nothing in it attaches any behaviour to the view. The holder declares contentView next to viewIndicator, yet bind does nothing with it. So a host can push a position in through setSelected, but nothing about a touch ever comes back out.

The need follows from what the dots mean. A ring stands for a page that exists and is not the current one, which is exactly the thing a person would want to tap. The adapter is the only place that can connect a touched view to a position, so the report has to start here. What to do with the position belongs to the host, which probably owns a pager that I know nothing about from this class. That argues for a small callback interface carrying an int, with a setter to register it.

The tempting shortcut is to call setSelected straight from the tap. I decide against it. The highlight would then move before the page does, and if the host declines or delays the jump, the dots would show a page that is not on screen. With a callback, the host moves its page and then calls setSelected, presumably as it already does for any other page change. The highlight keeps one source, and the interface comment should say so, because a host that expects the dot to move by itself would otherwise be puzzled.

Take three dots with flags false, true, false, the state the setSelected comment describes for position 1. Under the present lines they render as ring, dot, ring, and a tap on the third reaches no code in bind or the holder. Under the new lines, with a listener registered, the first and third views carry the click handler and the middle one does not. Tapping the third calls onIndicatorClick(2). If the host answers with setSelected(2), the flags become false, false, true, the list rebinds, the middle ring becomes tappable and the third dot stops being so.

Whether a dot is tappable depends on the same flag as its look, so bind is the right place to decide it. Holders are reused, and one that last showed a ring may next show the filled dot, so both branches have to set the state in full. There is a platform detail here: setOnClickListener makes a view clickable, but passing null does not undo that. The branch that detaches therefore also calls setClickable(false); otherwise a former ring would go on swallowing touches and would be announced as something to activate. The same branch covers a host that registers nothing, so its dots stay decorative. This holds even if item_template_indicator declares itself clickable, since setClickable(false) overrides that on contentView.

For the position I do not want to hold on to the one passed to bind, since it can be out of date by the time of the tap. getAdapterPosition() asks at the moment of the click. After notifyDataSetChanged it returns NO_POSITION until the next layout pass, and the handler ignores that value. This also takes care of a quick double tap: if the first tap makes the host call setSelected immediately, a second one arriving before the layout is dropped rather than reported again.

Registration can happen before or after the dots are on screen. If it comes later, holders that are already bound have no handler, so the setter calls notifyDataSetChanged to bind them again. That is cheap for a handful of dots and matches the full rebind that the header comment describes for setSelected. Passing null goes down the same path and turns the taps off. The click handler checks the field for null as well, because a tap can fall between clearing the listener and the rebind.

I have the holder implement View.OnClickListener, so a rebind allocates no new handler, and I wrap the body in the same try and MISACommon.handleException pattern that bind uses. One consequence is that an exception thrown by the host's callback ends up there too instead of propagating from the click. That fits how this class treats its own failures, and bind and setSelected keep their signatures, so existing callers should compile as they are.

A test should bind three entities with the middle one selected and check that only the outer views are clickable once a listener is set, and that clicking the third in a laid-out list reports 2 while all flags stay as they were. It should then call setSelected(2), let layout run, and check that the third view no longer reacts and the second reports 1. A last case clears the listener and expects no view to be clickable.

@@ -2,6 +2,9 @@
  * Drives a row of page-indicator dots. Each IndicatorEntity is drawn as a filled dot when selected
  * and as a hollow ring otherwise. setSelected moves the highlight: it clears the flag on every
  * entity, sets it on one, and rebinds the whole list.
+ *
+ * A host may also register an OnIndicatorClickListener to learn which ring was tapped. The tap is
+ * only reported; the highlight stays where it is until the host calls setSelected.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -18,6 +21,16 @@
 import vn.com.cyretro.meticket.entity.IndicatorEntity;
 
 public class TemplateIndicatorAdapter extends BaseListAdapter<IndicatorEntity, TemplateIndicatorAdapter.ViewHolder> {
+    /**
+     * Told when the user taps the dot of a page that is not the current one. The adapter does not
+     * move the highlight itself, so the host should call setSelected once it has changed page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private OnIndicatorClickListener mIndicatorClickListener;
+
     public TemplateIndicatorAdapter(Context context) {
         super(context);
     }
@@ -38,6 +51,15 @@
     }
 
     /**
+     * Makes the rings tappable, or purely decorative again when listener is null. Dots that are
+     * already on screen are rebound so that they pick up the change.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with three dots and position 1, the flags become false, true, false, and the dots
      * render as ring, dot, ring. Exceptions go to handleException instead of propagating.
      */
@@ -52,7 +74,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View contentView;
         private View viewIndicator;
@@ -63,9 +85,21 @@
             viewIndicator = itemView.findViewById(R.id.viewIndicator);
         }
 
+        @Override
+        public void onClick(View view) {
+            try {
+                // NO_POSITION while a rebind is pending: the tap belongs to an outdated state.
+                int position = getAdapterPosition();
+                if (mIndicatorClickListener != null && position != RecyclerView.NO_POSITION)
+                    mIndicatorClickListener.onIndicatorClick(position);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
         /**
          * The dot's look comes only from the entity's flag. setSelected therefore has to update
-         * the flags before it notifies.
+         * the flags before it notifies. The flag also decides whether the dot can be tapped.
          */
         public void bind(IndicatorEntity data, int position) {
             try {
@@ -73,6 +107,14 @@
                     viewIndicator.setBackgroundResource(R.drawable.circular_primary_dot);
                 else
                     viewIndicator.setBackgroundResource(R.drawable.circular_primary_border);
+
+                if (mIndicatorClickListener != null && !data.isSelected()) {
+                    contentView.setOnClickListener(this);
+                } else {
+                    // Removing the listener alone would leave a reused view clickable.
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
+                }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
